The accident location map has no quick way to go back to where the user is standing. The device's position is used once, only when the screen opens without a saved location. After that, someone who has panned away, or whose saved point was restored, has to find their own spot on the map and tap it by hand. When fine-location permission is held, the map should show the device's position and the standard location button. Pressing that button should place the accident marker at the device's best known position, the same way a tap does.

Today the fragment asks the location providers for a fix in exactly one situation. That is when `requestLastKnownLocation` runs from `onMapReady` or from a granted permission result while `location` is still null. The method checks fine-location permission and requests it if it is missing. It then walks `locationManager.getProviders(true)` and keeps the fix with the smallest `getAccuracy()`. Finally it calls either `presenter.onLocationFound(bestLocation)` or `presenter.onLocationUnavailable()`. If `location` was restored from the accident, or filled in by `ensureDefaultLocation` after a denial, the providers are never consulted. From then on, the only way to move the marker is a map tap, which goes through `presenter.onMapClicked`.

This leaves a real gap. The screen is part of a crash kit, so the user is very likely at the scene. Suppose they reopen it from the review step, which shows it with `newInstance(true)`. They get the previously saved point, and nothing offers "put it where I am now". The map itself has a ready-made answer: the my-location layer with its blue dot and button. It is never switched on here. `onMapReady` only enables zoom controls and a click listener.

I want three things. When fine-location permission is held, the layer should be enabled, whether the permission was there from the start or was just granted through `onPermissionsResult`. Pressing the layer's button should pick the best last-known fix and feed it through the same path as a tap. And the fix-selection logic should be shared rather than copied.

For sharing, I'll pull the provider loop out of `requestLastKnownLocation` into a private helper that returns the most accurate fix, or null when no provider has one. `requestLastKnownLocation` keeps its permission check and early return. After that check it calls the helper, and the two presenter calls that follow stay as they are. I'm moving the `getProviders` call after the permission check. That is harmless, because listing providers does not need the permission. It also means no provider query at all runs on the path that only asks for permission. The helper calls `getLastKnownLocation` without a permission check of its own, so lint's flow analysis will flag it. I'll mark it `@SuppressLint("MissingPermission")` and state in its comment that callers must hold the permission. Both callers check it first. This needs an import of `android.annotation.SuppressLint`.

Turning the layer on gets its own small method. It returns early if `googleMap` is null and otherwise calls `setMyLocationEnabled(true)` only when `ContextCompat.checkSelfPermission` reports the permission granted. The check matters because the map throws a `SecurityException` if the layer is enabled without permission. I call this method from `onMapReady`, right after the my-location button listener is set. I also call it in the granted branch of `onPermissionsResult`, before the retried lookup. The null check covers a permission result that somehow arrives before the map exists. In practice the request is only made from `requestLastKnownLocation`, and that first runs inside `onMapReady`.

For the button, I register an `OnMyLocationButtonClickListener` in `onMapReady`. It delegates to a method that checks permission again, asks the helper for the best fix, and passes that point to `presenter.onMapClicked`. I chose `onMapClicked` over `onLocationFound` on purpose. The button is a user action choosing a spot, which is exactly what a tap is. The presenter then probably answers through `showLocation`, which calls `onMapTapped` to move the marker, update `location` and `cameraPosition`, and trigger the address lookup. That keeps one code path for "the user picked this point". `onLocationFound` is the startup path, and the presenter may treat it differently.

The listener's return value decides whether the map also runs its default behaviour, which animates the camera to the blue dot. When a fix was found and handed to the presenter, I return true. The camera move in `onMapTapped` is then the only one, and it lands on the same point as the marker at the zoom rules `onMapTapped` already applies. When no provider has a fix, I return false and let the map do its own recentering. That is better than silently doing nothing, and better than calling `onLocationUnavailable`, whose effect on an already placed marker I would have to check first. If the permission has somehow gone, the method also returns false, so nothing the map does depends on a missing permission.

Here is an example. Say the network provider has a 30 m fix and GPS a 12 m fix. The user opens the screen standalone with a saved point elsewhere. Today the restored `location` is non-null, so `requestLastKnownLocation` goes straight to `presenter.onLocationFound(location)`. The marker sits on the old point, and there is no button. With the change, the blue dot and button appear because the permission is held. Pressing the button gives the 12 m fix to `presenter.onMapClicked`. The marker then probably moves there, keeping the stored camera's zoom, bearing and tilt, because `cameraPosition` is non-null.

A second case is denial. `onPermissionsResult` takes the else branch, `ensureDefaultLocation` fills in 40.813469, -96.677591 with a zoom 3 camera, and the retry finds `location` non-null. None of that changes. The layer is never enabled, because both places that enable it check the permission, so no button appears and the screen behaves exactly as it does today.

Nothing visible to other screens changes. `newInstance`, `setStandalone` and the `LocationMapView` methods keep their signatures. `onLocationConfirmed` still saves `cameraPosition` and `location` through the presenter. The review screen's `LocationMapFragment.newInstance(true)` call behaves as before, apart from the new button. No new layout ids or strings are needed, since the button belongs to the map's own UI, and `getUiSettings()` shows it by default once the layer is on. The file header describes the screen's flow, so I'll extend it with a sentence about the location layer and its button so it stays accurate.

A test should pin down several things. With permission granted, `onMapReady` leaves the layer enabled. The button handler sends the most accurate of several fixes to `presenter.onMapClicked`, which means the 12 m one out of 30 m and 12 m, and returns true. It returns false and touches the presenter not at all when every provider returns null. Without permission, neither the layer nor the handler does anything. And `requestLastKnownLocation` still produces exactly one of `onLocationFound` or `onLocationUnavailable` for the same provider data as before.

@@ -4,8 +4,10 @@
  * onViewCreated attaches the presenter, adds a map as a child fragment, binds the buttons and
  * loads date, location and camera from the activity's accident. When the map is ready, taps go to
  * the presenter and requestLastKnownLocation looks for a starting point, asking for location
- * permission first if needed. Picker results come back in onActivityResult, where future values
- * are rejected. onLocationConfirmed saves the pick and then goes back or moves on.
+ * permission first if needed. With that permission held, the map also shows the device location
+ * and a button that drops the marker on the best last-known fix. Picker results come back in
+ * onActivityResult, where future values are rejected. onLocationConfirmed saves the pick and
+ * then goes back or moves on.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import ai.driveway.insurance.ui.crsh_kit.CrashKitActivity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -142,8 +145,9 @@
     @Override
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only a result whose first permission is fine location is handled. If that permission was
-        // granted, the lookup simply runs again.
+        // granted, the device location layer is switched on and the lookup runs again.
         if (permissions.length > 0 && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocationLayer();
             requestLastKnownLocation();
         } else if(permissions.length > 0 && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)){
             // On denial, a fallback point and camera are filled in first. The retry then finds
@@ -233,6 +237,59 @@
         }
     }
 
+    /**
+     * Shows the device location dot and its button, but only once the map exists and fine-location
+     * permission is held; the map refuses the layer without that permission.
+     */
+    private void enableMyLocationLayer() {
+        if (googleMap == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(requireActivity().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            googleMap.setMyLocationEnabled(true);
+        }
+    }
+
+    /**
+     * Handles the map's my-location button. The best last-known fix goes through the presenter
+     * like a tap, and true is returned so the map does not move the camera a second time. Without
+     * permission or a fix, false leaves the map's own recentering in place.
+     */
+    private boolean onMyLocationButtonPressed() {
+        if (ContextCompat.checkSelfPermission(requireActivity().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Location bestLocation = findBestLastKnownLocation();
+        if (bestLocation == null) {
+            return false;
+        }
+        presenter.onMapClicked(new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude()));
+        return true;
+    }
+
+    /**
+     * Keeps the most accurate last-known fix, meaning the one with the smallest accuracy radius in
+     * meters. For example, fixes of 30 m and 12 m leave the 12 m one; providers with no fix are
+     * skipped, and null comes back when none has one. Callers must hold fine-location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findBestLastKnownLocation() {
+        Location bestLocation = null;
+        LocationManager locationManager = (LocationManager) requireActivity().getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location l = locationManager.getLastKnownLocation(provider);
+            if (l == null) {
+                continue;
+            }
+            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+                bestLocation = l;
+            }
+        }
+        return bestLocation;
+    }
+
     private void bindViews(View view){
         dayButton = view.findViewById(R.id.tv_day);
         timeButton = view.findViewById(R.id.tv_time);
@@ -291,6 +348,15 @@
                             presenter.onMapClicked(latLng);
                         }
                     });
+                    // The my-location button places the marker on the device's best last-known
+                    // fix, taking the same presenter path as a tap.
+                    googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                        @Override
+                        public boolean onMyLocationButtonClick() {
+                            return onMyLocationButtonPressed();
+                        }
+                    });
+                    enableMyLocationLayer();
                     // The location lookup starts only once there is a map to show its result on.
                     LocationMapFragment.this.requestLastKnownLocation();
                 }
@@ -302,28 +368,13 @@
         // A restored or default location takes priority; the providers are queried only when none
         // is set.
         if (location == null) {
-            Location bestLocation = null;
-            LocationManager locationManager = (LocationManager) requireActivity().getApplicationContext()
-                    .getSystemService(Context.LOCATION_SERVICE);
-            List<String> providers = locationManager.getProviders(true);
             // Without fine-location permission, this requests it and returns. The answer arrives
             // in onPermissionsResult, which calls this method again.
             if(ContextCompat.checkSelfPermission(requireActivity().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
                 ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 65438);
                 return;
             }
-            // Keeps the most accurate last-known fix, meaning the one with the smallest accuracy
-            // radius in meters. For example, fixes of 30 m and 12 m leave the 12 m one; providers
-            // with no fix are skipped.
-            for (String provider : providers) {
-                Location l = locationManager.getLastKnownLocation(provider);
-                if (l == null) {
-                    continue;
-                }
-                if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
-                    bestLocation = l;
-                }
-            }
+            Location bestLocation = findBestLastKnownLocation();
             // Exactly one of the two presenter calls runs, depending on whether any provider had a
             // fix.
             if (bestLocation != null) {
